While monitoring is on, every submitted task gets a delayed waiting check and every started task a delayed running check. Some of these checks outlive the task they watch. If monitoring is switched off while a task waits or runs, its check is never cancelled. The same happens to waiting tasks taken out by remove, purge or shutdownNow. The pool then keeps references to finished or abandoned tasks and may report them as stuck. A check should be cancelled once its task starts, ends or leaves the queue by those calls, whatever the monitoring state then is. Return values must stay as they are.

The executor pairs each delayed check with a hook that cancels it. Submitting posts a TaskReporter, which beforeExecute cancels; starting posts a PoolInfoReporter, which afterExecute cancels. The header comment draws the conclusion that a reporter runs only when a task waits or runs longer than the monitor's delay. That conclusion holds only if every posted reporter meets its cancelling hook, and there are two ways in which it does not.

The first is the monitoring switch. Both hooks do their cancelling inside a PoolMonitor.isMonitoring() test, so they ask about the state at that moment, not the state when the reporter was posted. Say task A is submitted while monitoring is on, so pendingTasks holds one entry. Monitoring then goes off and A starts. beforeExecute sees false, skips the removal, and the entry for A stays. Nothing later looks it up unless the same Runnable comes round again, so the map keeps A and its reporter for as long as the pool lives. In afterExecute the same thing happens to the PoolInfoReporter: a task that starts with monitoring on and ends with it off leaves its running check posted, although the task has finished.

The second way is a task that leaves the queue without starting. The rejection handler already covers one such case by removing the entry before it hands over to the wrapped handler. ThreadPoolExecutor has three more: remove, purge and shutdownNow. The class overrides none of them, so with three tasks queued and monitored, shutdownNow returns a list of three and pendingTasks still has three entries. Their waiting checks can then fire for tasks that will never run, which is exactly the false report the header comment rules out.

The cure for the switch is to let the presence of a reporter decide, not the flag. A reporter in pendingTasks or in currentReporter means that one was posted and still has to be cancelled. So beforeExecute cancels the pending entry first, unconditionally, and only afterwards asks isMonitoring() to decide whether to post a running check. afterExecute drops the flag test entirely and acts if currentReporter holds something. For task A above, the entry is now gone as soon as A starts, and with monitoring off no new reporter is posted. The other obvious route would be to sweep everything when monitoring is switched off, but that belongs to PoolMonitor, which would have to know every executor's map. It would also do nothing for remove or shutdownNow.

I put the removal into one private method, cancelPending, which takes the entry out and calls PoolMonitor.removeTask only if there was one. The null test matters more now that beforeExecute runs it for every task: with monitoring off the usual answer is that nothing is pending, and there is no reason to bother the monitor with null each time. The rejection handler goes through the same method, so all ways out of the waiting state share a single path. Calling removeTask without checking the flag is not new, since the rejection handler does so today. For removeMonitor I assume the same is safe, because a reporter exists only if it was posted earlier; that deserves a quick check in PoolMonitor.

For remove, I cancel only when the superclass returns true, because false means the task was not in the queue and may be about to start. ThreadPoolExecutor.execute can itself call remove when the pool shuts down during a submission, and then reject the task. In that case the entry is cancelled in the override, and the handler finds nothing left, which is harmless. shutdownNow walks the list the superclass returns and passes the same list on, so callers get what they get today.

purge is less direct because it returns nothing. After the superclass has run, I go through the keys of pendingTasks and cancel those that are a Future already cancelled. This can catch a cancelled task that a worker has just taken but not yet started, or one cancelled a moment after the purge. Both are fine, since nobody needs a waiting report for a task that will do no work. Removing while iterating needs a concurrent map, which pendingTasks probably is, given the ConcurrentHashMap import.

Clearing currentReporter in afterExecute has a useful side effect. At present the worker keeps its last PoolInfoReporter, built from the thread and the Runnable, until the next monitored task replaces it. The I/O pool is created with a core size of 0, a maximum of 128 and a 30 second keep-alive, so idle workers can hold on to finished tasks for that long. The one visible consequence is that currentReporter is public and is empty once afterExecute has run; a subclass reading it after calling super would notice, so that is worth a look.

Two limits remain. If the same Runnable is queued twice, one entry probably stands for both, so removing one copy also ends the watch on the other, just as starting one copy does. And code that polls getQueue() directly, as a discard-oldest handler does, goes past all of these methods. Covering that would mean wrapping the queue, which is a bigger step than this problem calls for, so I state it in the header comment instead.

Tests should pin the switch in both directions. Submit with monitoring on, switch it off before the task starts, and expect an empty pendingTasks afterwards; do the same between start and end and expect currentReporter to be empty on the worker. Starting with monitoring off and ending with it on should cancel nothing and not fail. For the queue, block the only worker, queue three tasks, call shutdownNow, and expect three returned tasks and no pending entries. A remove of a queued task should return true and drop its entry, and a purge should drop only the cancelled futures.

@@ -1,8 +1,11 @@
 /*
  * While PoolMonitor is monitoring, submitting a task posts a delayed TaskReporter, and starting it
  * posts a delayed PoolInfoReporter. beforeExecute cancels the first and afterExecute cancels the
- * second. A reporter therefore runs only when a task waits, or keeps running, longer than the
- * monitor's delay. pendingTasks links a submitted command to its reporter across threads, and
+ * second, even if monitoring has been switched off since they were posted. A task that leaves the
+ * queue unstarted, through rejection, remove, purge or shutdownNow, has its check cancelled too.
+ * A reporter therefore runs only when a task waits, or keeps running, longer than the monitor's
+ * delay. The exception is a task taken straight out of getQueue(), whose check stays posted.
+ * pendingTasks links a submitted command to its reporter across threads, and
  * currentReporter links the two hooks on one worker thread.
  */
 package com.bytedance.platform.thread;
@@ -13,9 +16,11 @@
 import com.bytedance.platform.thread.monitor.PoolMonitor;
 import com.bytedance.platform.thread.monitor.TaskReporter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +57,7 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (executor instanceof MonitoredThreadPoolExecutor) {
-                    PoolMonitor.removeTask(((MonitoredThreadPoolExecutor) executor).pendingTasks.remove(r));
+                    ((MonitoredThreadPoolExecutor) executor).cancelPending(r);
                 }
                 handler.rejectedExecution(r, executor);
             }
@@ -69,6 +74,45 @@
             return poolName;
         }
         return "PlatformScheduleExecutor";
+    }
+
+    // Ends the waiting check of a task that starts now or never will. An entry exists only if a
+    // reporter was posted, so this does not ask whether monitoring is still on.
+    private void cancelPending(Runnable r) {
+        TaskReporter reporter = pendingTasks.remove(r);
+        if (reporter != null) {
+            PoolMonitor.removeTask(reporter);
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // If it was not in the queue, it may be about to start, and beforeExecute takes care of it.
+        if (removed) {
+            cancelPending(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        super.purge();
+        // The superclass does not tell which tasks it dropped, but they are all cancelled futures.
+        for (Runnable r : pendingTasks.keySet()) {
+            if (r instanceof Future && ((Future<?>) r).isCancelled()) {
+                cancelPending(r);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable r : neverStarted) {
+            cancelPending(r);
+        }
+        return neverStarted;
     }
 
     @Override
@@ -89,19 +133,23 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (PoolMonitor.isMonitoring()) {
-            // Both hooks run on the worker thread for the same task, so this gets the reporter set
-            // in beforeExecute.
-            PoolMonitor.removeMonitor(currentReporter.get());
+        // Both hooks run on the worker thread for the same task, so this gets the reporter set in
+        // beforeExecute, or null if monitoring was off at that time.
+        PoolInfoReporter reporter = currentReporter.get();
+        if (reporter != null) {
+            // An idle worker must not hold on to its last task.
+            currentReporter.remove();
+            PoolMonitor.removeMonitor(reporter);
         }
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // The task has started, so its waiting check is cancelled and the entry dropped, even if
+        // monitoring was switched off while it waited.
+        cancelPending(r);
         if (PoolMonitor.isMonitoring()) {
-            // The task has started, so its waiting check is cancelled and the entry dropped.
-            PoolMonitor.removeTask(pendingTasks.remove(r));
             PoolInfoReporter reporter = new PoolInfoReporter(this, t, r);
             currentReporter.set(reporter);
             PoolMonitor.postMonitor(reporter);
